When a user is picking a broadcaster in the guild channel dialog, the phone's own back button or gesture closes the whole dialog instead of going back to the slot list. The arrow in the header does return to the list, so the two back actions disagree, and a user who opened the wrong slot has to reopen the dialog to carry on. While the broadcaster panel is open, system back should do exactly what the header arrow does. On the slot list it should still close the dialog, and tapping outside should keep working as it does now.

The dialog holds two panels, and the user moves from the slot list to the broadcaster selector inside one window. The header arrow knows about that step: `onBackClicked` switches to `R.id.guild_room_manager_view`, re-fetches the list and then clears the selector. The system back button knows nothing about it, because `onCreateDialog` builds a plain `ManagedDialog`, calls `setCancelable(true)` and returns it without any handling of keys.

For a cancelable `Dialog`, the platform's default answer to back is to cancel. It cannot tell that the content currently shows a second level. So the cause is not a wrong condition somewhere but a missing one: nobody asks which panel is up before the dialog is allowed to close.

Take a concrete press. The user opens a slot and the selector is showing, then presses back: the dialog receives `KEYCODE_BACK` with `ACTION_DOWN` and repeat count 0, then the same key with `ACTION_UP`. At present both events go to the dialog's default handling, which cancels it, and the slot list goes away too. With the new handling, the down event finds the selector showing, sets `selectorBackPress` to true and is consumed. The up event is consumed as well and calls `returnToManager`, so the dialog stays open on the slot list.

The same press made on the slot list must keep its meaning. There the down event sets `selectorBackPress` to false and `onDialogKey` returns false. The up event finds the flag false and also returns false. Both events reach the dialog untouched and it cancels as it does today. Every key other than back gets false on the first line, so typing in the selector is not affected by the listener.

I considered making the dialog non-cancelable while the selector is open. That stops the unwanted close but turns back into a dead key, and it would also switch off closing by an outside tap, which nobody wants changed. Leaving `setCancelable(true)` and `setCanceledOnTouchOutside(true)` alone and intercepting only the back key is narrower.

Another option is an anonymous subclass of `ManagedDialog` that overrides `onBackPressed`. It reads well, but it depends on that class being open to extension and on what it already does in that method, both of which I would have to check. `setOnKeyListener` is a public method of the platform's `Dialog`, and the local variable is already typed as `Dialog`, so the listener needs nothing from the subclass. The one thing worth checking is that `ManagedDialog` does not install a key listener of its own, since a dialog holds only one.

To decide which panel is up I read the header arrow's visibility. The selector branch of `switchView` sets it to `View.VISIBLE`, and the comment on that method promises that title and arrow always match the visible panel. It also states the rule I want in the most direct way: system back does the arrow's job exactly when the arrow is on screen. A separate field for the current panel would be a second record that has to be kept in step. Since other code now leans on that promise, the comment on `switchView` should say so.

Both routes should share one body rather than two copies. `onBackClicked` takes a `View` it does not need for the work, so I let it delegate to `returnToManager`, which keeps the existing steps in their existing order. The arrow therefore behaves as before, and any later step added to leaving the selector applies to system back too. `onSelected` is a different exit, because it brings its own items to the list, so I leave it out of this.

The press has to be remembered from down to up because the panel can change in between. Suppose back goes down on the selector and a selection lands before the release. Looking only at the up event, the handler would see the slot list and pass the release on. Remembering where the press began makes it belong to the selector throughout: the release is consumed, `isSelectorShowing` is false by then, so no second switch or refetch happens and the dialog stays open. In the opposite case, a press that began on the slot list is still left entirely to the dialog.

Long presses and aborted presses need care as well. Repeated down events carry a repeat count above 0, so they do not re-evaluate the flag and simply return its value. A release marked as canceled is consumed but does not navigate, which matches how the platform treats canceled back presses. If a release never arrives, for example because the window loses focus, the flag may stay true, but the next fresh down event sets it again from the current panel, so nothing stale leaks into a later press.

The soft keyboard should need no extra work: when it is open over a text field, the input method normally takes the first back press to hide itself, and that press does not get as far as the dialog's listener. The next one does, and it returns to the slot list. One limit I accept is that an app opted into the newer predictive back callbacks no longer gets back as a key event. Whether this app opts in still has to be checked, and if it ever does, this handler will need a counterpart there.

A test should pin four things. Back on the selector leaves the dialog showing with the manager panel visible and the arrow gone. A second back then dismisses the dialog. A canceled release on the selector changes neither panel nor dialog. A press whose down arrives on the selector and whose up arrives after a selection keeps the dialog open. It is also worth asserting that the header arrow still leads to the same state as system back, since that equality is the whole point.

@@ -4,8 +4,9 @@
  * binds both panels, registers this fragment as their listener and calls initData, which asks the
  * manager panel to fetch the show list and the selector to run its guild search. Clicks on empty
  * or occupied slots switch to the selector and configure it with the tapped item. A selection or
- * the back button switches back to the manager panel. Deleting goes through a confirmation dialog,
- * then confirmDelete.
+ * the back button switches back to the manager panel. System back does the same as the back button
+ * while the selector is showing, and closes the dialog from the manager panel. Deleting goes
+ * through a confirmation dialog, then confirmDelete.
  */
 package com.torrovex.video.chat.guild;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      * it for a chosen slot.
      */
     public String channelId;
+    /**
+     * Whether the current system back press went down while the selector was showing. The panel can
+     * change before the key is released, so the release is judged by where the press began.
+     */
+    private boolean selectorBackPress;
 
     /**
      * Runs on the confirm button: it reloads the selector for the deleted item's index, reports
@@ -83,10 +90,42 @@
     }
 
     /**
-     * Back always lands on the manager panel and re-fetches its list, so edits made from the
-     * selector show up. It then calls clearAll on the selector.
+     * Runs on the header's back button, which is only shown together with the selector.
      */
     private void onBackClicked(View view) {
+        returnToManager();
+    }
+
+    /**
+     * Gives system back the meaning of the header's back button while the selector is showing. A
+     * press that began on the manager panel is left to the dialog, which closes as usual.
+     */
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key belong to the press that is already under way.
+            if (event.getRepeatCount() == 0) {
+                selectorBackPress = isSelectorShowing();
+            }
+            return selectorBackPress;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_UP || !selectorBackPress) return false;
+
+        selectorBackPress = false;
+        // A selection may have left the selector since the key went down.
+        if (!event.isCanceled() && isSelectorShowing()) {
+            returnToManager();
+        }
+        return true;
+    }
+
+    /**
+     * Both back routes end here. It always lands on the manager panel and re-fetches its list, so
+     * edits made from the selector show up. It then calls clearAll on the selector.
+     */
+    private void returnToManager() {
         // 切回manager view
         switchView(R.id.guild_room_manager_view);
         refreshManagerList();
@@ -229,7 +268,7 @@
     /**
      * Returns early before onViewCreated has bound both panels. Any id other than the two panel
      * ids changes nothing. Each branch also sets the title and back-button visibility, so those
-     * always match the visible panel.
+     * always match the visible panel. isSelectorShowing relies on that.
      */
     public final void switchView(int viewId) {
 
@@ -250,6 +289,14 @@
 
     }
 
+    /**
+     * Reads the back button rather than the panels, so system back takes over exactly when the
+     * header offers a way back.
+     */
+    private boolean isSelectorShowing() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
 
     public final void initData() {
         refreshManagerList();
@@ -279,6 +326,8 @@
         Dialog dialog = new ManagedDialog(context, R.style.dialog_guild_room_style);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // The dialog stays cancelable; only back presses made on the selector are taken over.
+        dialog.setOnKeyListener(this::onDialogKey);
         return dialog;
     }
 
